Making a GIF fails whenever a frame is a full-size photo. Each frame file is decoded at its original resolution before being shrunk into the GIF's box. A camera picture therefore takes tens of megabytes as a bitmap, even when the GIF is only a few hundred pixels wide. On ordinary devices this runs out of memory and the whole GIF comes back as null. Large source images should instead be read at roughly the size the GIF needs, so they encode normally. Output for small frames should look the same as it does today.

Today `createGif` builds an ARGB_8888 canvas of width x height. For each frame it calls `BitmapFactory.decodeFile(frame.getPath())` with no options, fits the result into the box with `Matrix.ScaleToFit.CENTER`, draws the border over it and hands the pixels to the encoder. The decoded bitmap lives only long enough to be drawn and is then recycled. Its size still depends entirely on the source file, not on the GIF. Any `OutOfMemoryError` lands in the single catch at the bottom, which deletes the file and returns null. One oversized photo loses the whole animation.

Take a 4000x3000 photo going into a 400x400 GIF. The present lines decode it at 4000x3000 × 4 bytes = 48,000,000 bytes, only to draw it at 400x300. The detail that decode keeps is thrown away by the scaling matrix a moment later. The root cause is that the decode step knows nothing about the target box.

The fix that fits the platform is the usual two-pass decode. First read just the bounds with `inJustDecodeBounds`, then decode for real with an `inSampleSize`. I put this into a private helper, `decodeFrame(path, width, height)`, so the loop body changes by one call. The "unreadable frame" exception and its message stay exactly as they are. The helper returns null when the bounds pass reports a non-positive `outWidth` or `outHeight`. That is how `BitmapFactory` signals a file it can't parse, so the loop still throws its existing exception for such files.

Choosing the sample size needs care, because the matrix must still scale down, never up, or the small-frame output would get blurrier. With CENTER fitting, the limiting axis fills the box exactly. A decode at sample s still covers the fitted size when srcWidth/s ≥ width or srcHeight/s ≥ height. So the helper `sampleSize` starts at 1 and keeps doubling while the halved image still satisfies that OR condition. For the 4000x3000 into 400x400 case it goes 2, 4, 8 and stops there, because at 16 neither 250 ≥ 400 nor 187 ≥ 400 holds. The decode is then about 500x375, roughly 750,000 bytes, and the matrix shrinks it to 400x300 as before. For 4000x3000 into a 400x100 box the height limits the fit. The loop reaches 16 (187 ≥ 100 at sample 8), decodes about 250x187, and still scales that down to 133x100. A frame already at or below the box size gets sample 1, so its decode is identical to today's.

Powers of two are what `BitmapFactory` honours reliably, and the doubling loop stays simple. Computing a non-power-of-two ratio would just be rounded down by the decoder anyway. I also considered `inScaled`/`inDensity` tricks for exact scaling, but the matrix already does precise fitting with `FILTER_BITMAP_FLAG`. Decode only needs to get close from above.

Even a sampled decode can run out of memory on a tight heap. So the real decode sits in a small loop bounded by a new `MAX_DECODE_ATTEMPTS` constant of 3. On `OutOfMemoryError` it doubles `inSampleSize` and tries again, accepting a softer frame rather than losing the GIF. If every attempt fails, the helper returns null. The frame is then reported as unreadable, the outer catch deletes the file and the method returns null, which is the same outcome a caller gets today for an OOM. The outer `OutOfMemoryError` catch stays, since the canvas and pixel array can still fail on their own.

One edge is the guard against a zero box. With width or height at 0, the doubling condition would never turn false. That can't happen here, because `Bitmap.createBitmap(width, height, ...)` runs before the loop and throws `IllegalArgumentException` for non-positive sizes. That goes to the existing catch long before `decodeFrame` is reached. Still, `sampleSize` is private and only called from that path.

The public signature, its return contract and the GIF's path and naming are untouched, so the editor activity's call keeps compiling and gets the same kind of result. The Javadoc gains one sentence saying that large frames are read at reduced resolution. The existing null-on-failure wording remains true.

A test should pin down the sample choice at its boundaries. (4000, 3000, 400, 400) should give 8, (800, 800, 400, 400) should give 2, (799, 799, 400, 400) should give 1, and (4000, 3000, 400, 100) should give 16. A frame smaller than the box should give 1. An instrumented test should also check that a large JPEG frame yields a non-null path with the expected GIF dimensions, and that a text file posing as a frame still returns null.

@@ -27,9 +27,13 @@
 
 public class GifMaker {
 
+    // How often a frame decode is retried at a coarser sample size after running out of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * Each frame is fitted into width x height over bgColor, with border drawn on top when not
-     * null, and shown for delay ms; the GIF loops forever.
+     * null, and shown for delay ms; the GIF loops forever. Frames much larger than the GIF are
+     * decoded at reduced resolution so that big photos don't run out of memory.
      *
      * @return the GIF's path, or null when a frame can't be read or the file can't be written
      */
@@ -53,7 +57,7 @@
             RectF box = new RectF(0, 0, width, height);
             int[] pixels = new int[width * height];
             for (GifPicModel frame : frames) {
-                Bitmap bitmap = BitmapFactory.decodeFile(frame.getPath());
+                Bitmap bitmap = decodeFrame(frame.getPath(), width, height);
                 if (bitmap == null) {
                     throw new IllegalArgumentException("unreadable frame " + frame.getPath());
                 }
@@ -75,4 +79,38 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the frame at path no larger than needed to fill width x height, retrying at a
+     * coarser sample size when memory still runs out.
+     *
+     * @return the bitmap, or null when the file can't be decoded
+     */
+    private static Bitmap decodeFrame(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Largest power of two that still leaves the decoded image at least as big as its fit in the box.
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= width || srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
